The service process option list defines two command/timeout pairs, one run before the service process starts and one after it shuts down. They are meant to be identical, but today they are written out twice. The same default of 300 seconds and bounds of 30 and 1000000 are repeated as bare numbers, and a comment asks maintainers to keep both pairs in step by hand. Code that runs these commands has no shared definition of the timeout limits to refer to. The two pairs should be defined so that they cannot drift apart, and the default, minimum and maximum timeout should be public and documented. Option names, registration order and every default and bound must stay exactly as they are.

The constructor registers four option definitions in a fixed order: the pre-process command as a `StringOptionDef` with an empty default, its timeout as a `NumberOptionDef` with 300, 30 and 1000000, then the same two for the post-process side. The only thing tying the pairs together is a comment that says they "mirror the pre-process pair exactly" and asks whoever edits them to keep both in step. That is a promise the code does not enforce. If someone changes the pre timeout bound to 600 and forgets the second line, the post command quietly keeps the old limit and nothing flags it.

There is a second gap. The numbers 300, 30 and 1000000 exist only as literals inside constructor arguments. Code that runs these commands, or documents them, has no symbol to refer to. It has to copy the numbers again, which is a third place to keep in step. The `@cdesc` comments on the timeout constants only say "given in seconds" and say nothing of the default or range. The command constants do not say that an empty value means nothing runs; only a constructor comment says that.

I want the pairing to be structural rather than a matter of discipline. So I will write a private helper, `addCommandOptions`, that takes the command option name and the timeout option name and registers both definitions, and the constructor will call it twice. With one helper describing "a command option and its timeout", the two pairs cannot diverge unless someone deliberately stops using the helper. The "keep both pairs in step" comment then becomes false and has to go. In its place I will put a short note explaining that both pairs go through the same helper.

I also want the timeout default and bounds to be named public constants: `DEFAULT_PROCESS_COMMAND_TIMEOUT`, `MIN_PROCESS_COMMAND_TIMEOUT` and `MAX_PROCESS_COMMAND_TIMEOUT`, with the values 300, 30 and 1000000. They go in their own section after the general options and follow the file's existing `@cvar`/`@cdesc` javadoc style, so they show up wherever the option constants are documented. I will make them `int`, because the present call passes int literals. Whatever parameter types `NumberOptionDef` has, it accepts those literals today, so an `int` constant with the same value goes through the same conversion.

I could stop at the constants and keep four explicit `add` calls that use them. That removes the magic numbers but still leaves two hand-maintained copies of the pair's shape. The empty command default and the `-1` argument to `StringOptionDef` would still be duplicated, and a later change to either would have the same drift problem. The helper handles all of it at once. I will leave `-1` and the empty string as they are inside the helper rather than give them names. The empty default is explained in the helper's javadoc, and I do not want to put a name on `-1` whose meaning I would only be guessing at.

The names callers depend on must not move. `OPTIONS_LIST_NAME`, the four `OPTION_*` strings, `getInstance()` and the private constructor keep their signatures and values. Registration order matters if the base class or anything reading the list depends on insertion order, so I keep it the same. Calling the helper for pre first and post second, with each call adding command then timeout, reproduces exactly the order of today: PreProcessCommand, PreProcessCommandTimeout, PostProcessCommand, PostProcessCommandTimeout.

There is one initialization subtlety. `listDef` is a static field initialized with `new ServiceProcessOptionListDef()`, so the constructor runs during class initialization. Could the new constants still be zero at that point? No. `static final int` fields with literal initializers are compile-time constants, so they are inlined and never observed uninitialized. They also sit textually before `listDef`. Calling a private instance method from the constructor is safe too. It cannot be overridden, and `add` is already called from the constructor, so the helper only moves those calls.

Worked through with values: today `PreProcessCommandTimeout` is registered with default 300, minimum 30 and maximum 1000000, and `PostProcessCommand` with default "" and `-1`. After the change, the helper call for the pre pair registers `PreProcessCommandTimeout` with `DEFAULT_PROCESS_COMMAND_TIMEOUT`, `MIN_PROCESS_COMMAND_TIMEOUT` and `MAX_PROCESS_COMMAND_TIMEOUT`, which are 300, 30 and 1000000. The post call registers `PostProcessCommand` with "" and `-1` as before. A value of 20 for either timeout is below the minimum in both versions and is probably rejected or clamped the same way by the option machinery, since the bounds handed to it are unchanged.

For documentation, I will expand the class javadoc to explain the two command/timeout pairs and point to the three timeout constants. I will extend each command's `@cdesc` to say an empty value runs nothing. Each timeout's `@cdesc` will reference the shared default and bounds. That makes the "empty means nothing runs" rule visible on the constant a configuration author reads, not just in constructor comments.

A test should pin down three things: the instance holds exactly the four option names in the original order; both timeout definitions report a default of 300 and bounds of 30 and 1000000, and equal the new public constants; and both command definitions default to an empty string. Those checks guard the behaviour-preserving part of this rewrite and would fail if the two pairs ever drifted apart again.

@@ -8,6 +8,12 @@
 
 /**
  * ServiceProcessOptionListDef
+ *
+ * <p>Defines the options controlling the commands run around the life cycle of a
+ * service process. Each command comes as a pair: the command itself and its timeout.
+ * Both pairs share the same command default and the same timeout default and bounds,
+ * exposed through DEFAULT_PROCESS_COMMAND_TIMEOUT, MIN_PROCESS_COMMAND_TIMEOUT and
+ * MAX_PROCESS_COMMAND_TIMEOUT.</p>
  */
 public class ServiceProcessOptionListDef extends AbstractOptionListDef {
 	
@@ -29,26 +35,55 @@
 	/** 
 	 * @cvar OPTION_PRE_PROCESS_COMMAND 
 	 * @cdesc Indicates the command to execute prior the start up of the service process.
+	 *        An empty value, the default, means that no command runs.
 	 */
 	public static final String OPTION_PRE_PROCESS_COMMAND = "PreProcessCommand";
 
 	/** 
 	 * @cvar OPTION_PRE_PROCESS_COMMAND_TIMEOUT
-	 * @cdesc The pre process command timeout, given in seconds.
+	 * @cdesc The pre process command timeout, given in seconds. Defaults to
+	 *        DEFAULT_PROCESS_COMMAND_TIMEOUT and is bounded by MIN_PROCESS_COMMAND_TIMEOUT
+	 *        and MAX_PROCESS_COMMAND_TIMEOUT.
 	 */
 	public static final String OPTION_PRE_PROCESS_COMMAND_TIMEOUT = "PreProcessCommandTimeout";
 
 	/** 
 	 * @cvar OPTION_POST_PROCESS_COMMAND
 	 * @cdesc Indicates the command to execute after the shut down of the service process.
+	 *        An empty value, the default, means that no command runs.
 	 */
 	public static final String OPTION_POST_PROCESS_COMMAND = "PostProcessCommand";
 
 	/** 
 	 * @cvar OPTION_POST_PROCESS_COMMAND_TIMEOUT
-	 * @cdesc The post process command timeout, given in seconds.
+	 * @cdesc The post process command timeout, given in seconds. Defaults to
+	 *        DEFAULT_PROCESS_COMMAND_TIMEOUT and is bounded by MIN_PROCESS_COMMAND_TIMEOUT
+	 *        and MAX_PROCESS_COMMAND_TIMEOUT.
 	 */
 	public static final String OPTION_POST_PROCESS_COMMAND_TIMEOUT = "PostProcessCommandTimeout";
+	
+	
+	//
+	// TIMEOUT LIMITS
+	//
+
+	/** 
+	 * @cvar DEFAULT_PROCESS_COMMAND_TIMEOUT
+	 * @cdesc The default timeout of the pre and post process commands, given in seconds.
+	 */
+	public static final int DEFAULT_PROCESS_COMMAND_TIMEOUT = 300;
+
+	/** 
+	 * @cvar MIN_PROCESS_COMMAND_TIMEOUT
+	 * @cdesc The smallest allowed timeout of the pre and post process commands, given in seconds.
+	 */
+	public static final int MIN_PROCESS_COMMAND_TIMEOUT = 30;
+
+	/** 
+	 * @cvar MAX_PROCESS_COMMAND_TIMEOUT
+	 * @cdesc The largest allowed timeout of the pre and post process commands, given in seconds.
+	 */
+	public static final int MAX_PROCESS_COMMAND_TIMEOUT = 1000000;
 	
 	
 	//
@@ -79,14 +114,30 @@
 		// The option list is registered under the name "ServiceProcessOptions".
 		super(OPTIONS_LIST_NAME);
 
-		// Setup the concrete service process option definitions.
-		add(new StringOptionDef(OPTION_PRE_PROCESS_COMMAND, OptionType.UNDOCUMENTED, "", -1, null));
-		// The pre-process timeout defaults to 300 seconds and is bounded by 30 and 1000000. The
-		// command itself defaults to an empty string, meaning nothing runs.
-		add(new NumberOptionDef(OPTION_PRE_PROCESS_COMMAND_TIMEOUT, OptionType.UNDOCUMENTED, 300, 30, 1000000, null));
-		// The post-process options mirror the pre-process pair exactly. Keep both pairs in step
-		// when changing defaults or bounds.
-		add(new StringOptionDef(OPTION_POST_PROCESS_COMMAND, OptionType.UNDOCUMENTED, "", -1, null));
-		add(new NumberOptionDef(OPTION_POST_PROCESS_COMMAND_TIMEOUT, OptionType.UNDOCUMENTED, 300, 30, 1000000, null));
+		// Setup the concrete service process option definitions. The pre and post process
+		// pairs are registered through the same helper, so they always share the same
+		// command default and the same timeout default and bounds.
+		addCommandOptions(OPTION_PRE_PROCESS_COMMAND, OPTION_PRE_PROCESS_COMMAND_TIMEOUT);
+		addCommandOptions(OPTION_POST_PROCESS_COMMAND, OPTION_POST_PROCESS_COMMAND_TIMEOUT);
+	}
+	
+	
+	//
+	// PRIVATE HELPERS
+	//
+	
+	/** Registers a process command option together with its timeout option.
+	 *
+	 *  <p>The command defaults to an empty string, meaning nothing runs. The timeout
+	 *  defaults to DEFAULT_PROCESS_COMMAND_TIMEOUT seconds and is bounded by
+	 *  MIN_PROCESS_COMMAND_TIMEOUT and MAX_PROCESS_COMMAND_TIMEOUT.</p>
+	 *
+	 *  @param commandOption  The name of the command option.
+	 *  @param timeoutOption  The name of the timeout option.
+	 */
+	private void addCommandOptions(String commandOption, String timeoutOption) {
+		add(new StringOptionDef(commandOption, OptionType.UNDOCUMENTED, "", -1, null));
+		add(new NumberOptionDef(timeoutOption, OptionType.UNDOCUMENTED,
+				DEFAULT_PROCESS_COMMAND_TIMEOUT, MIN_PROCESS_COMMAND_TIMEOUT, MAX_PROCESS_COMMAND_TIMEOUT, null));
 	}
 }
